The cashless claims screen lists every claim returned for an ID card, and the only way to reach a particular one is to scroll. Someone with a long claim history who already has a claim number in hand gets no help from it. Let the user narrow the list from the action bar by typing all or part of a claim number, in upper or lower case, with the full list returning once the text is cleared. The details button must always open the claim on the row it belongs to, and submitting a number that matches nothing should say so.

Today the response handler passes cashlessClaimList straight to the adapter, and moreDetailsButtonClicked uses the row position as an index into that same list. This works because the rows and the list are one and the same. It also means the screen can only show everything: the options menu is inflated from menu_claims_cashless, and nothing in that method offers a way to look for a claim.

The position lookup is what makes narrowing the list more than a display matter. Take three claims numbered CL1001, CL1002 and CL2001. At present CL2001 is row 2, and tapping its button reads index 2. If only the adapter received a shorter list for the text "cl20", CL2001 would become row 0, and the handler would read index 0 of the full list and open CL1001. The rows and the lookup have to move together.

So I keep two lists. cashlessClaimList stays the complete set from the last response, and shownClaimList holds exactly what the adapter was last given. The details handler reads the second one. With "cl20" typed, shownClaimList has one entry, position 0 is CL2001, and that number goes into the "ClaimNumber" extra. With no text, shownClaimList contains all three in their original order, so position 2 still gives CL2001.

The other obvious route is to remove non-matching claims from cashlessClaimList itself. That would leave the handler alone, but clearing the text could then only bring the claims back through another request. Filtering inside the adapter is possible too, but this activity turns positions into claims, so the adapter would have to expose its own mapping. Keeping the selection beside the lookup is simpler and leaves the adapter's interface as it is.

One method, showMatchingClaims, does the selection for both triggers: a response with claims in it and a change of the search text. It builds a fresh list each time instead of altering the one the adapter holds. The typed text lives in claimNoFilter, which starts empty, so the first load shows everything. If text has already been entered when the claims arrive, the same method applies it, and the rows agree with the field.

Matching is a contains test on the claim number, with both sides lowercased under Locale.ROOT so the device language cannot change the result. I trim the typed text, since a pasted number easily brings a space along. A claim whose number is null must not break the search: it appears while the filter is empty and is left out as soon as there is something to match. That keeps it reachable in the full list, as now.

For the entry point I add the item in code after the existing inflation, using the appcompat SearchView as a collapsible action view. The activity already relies on the support action bar, so its themed context suits the widget's colours. Collapsing the view empties its text, which comes back through the text listener and restores the full list. The existing menu entries stay, but the menu does gain one item titled "Find claim".

Feedback for no match belongs on submit, not on every keystroke. Typing "99" against the three example claims leaves an empty list, and a toast for each character would pile up while the user is still correcting the number. On submit I drop focus so the keyboard gets out of the way, and show "No claim matches this number." only if shownClaimList is empty. The "Data not found." toast for an empty response keeps its condition and wording.

The adapter is now refreshed repeatedly while the user types, where before it happened once per response. A tap can therefore land just before the rows are laid out again, and the adapter may then report a position that no longer fits, possibly a negative one. I ignore positions outside shownClaimList in the handler, because the user can simply tap the row that has settled. Valid positions behave as before. The comments that describe cashlessClaimList as the list behind the adapter and the lookup also need correcting.

Tests should feed the response handler three claims, enter "cl20", and check that one row remains and that its button starts the details screen with CL2001. They should then clear the text and check for all three in order, and cover a null claim number and a submitted text with no match. The existing menu test opens this activity with an empty "idCardNumber"; the extra item is built there too, so whether that test counts or indexes menu items still has to be checked.

@@ -3,7 +3,8 @@
  * claim. onCreate sets up the action bar, the RecyclerView with its adapter and a Jackson
  * ObjectMapper, then requests claims using the "idCardNumber" extra and the stored username.
  * VolleySingleton calls back into this activity, and the progress dialog stays open from the
- * request until the reply. The parsed claims go into cashlessClaimList, which is handed to the
+ * request until the reply. The parsed claims go into cashlessClaimList. The ones whose number
+ * matches the text typed in the action bar search go into shownClaimList, which is handed to the
  * adapter and later read by moreDetailsButtonClicked.
  */
 package com.ixnedex.vipulselfcare.activities;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,18 @@
     private RecyclerView cashlessClaimsRecyclerView;
     private CashlessClaimsAdapter cashlessClaimsAdapter;
     /**
-     * Rebuilt on every response; moreDetailsButtonClicked uses adapter positions as indexes into
-     * it.
+     * All claims of the last response, whether or not they match the search text.
      */
     private List<CashlessClaimNew> cashlessClaimList = new ArrayList<>();
+    /**
+     * The claims the adapter shows; moreDetailsButtonClicked uses adapter positions as indexes
+     * into it.
+     */
+    private List<CashlessClaimNew> shownClaimList = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every claim is shown.
+     */
+    private String claimNoFilter = "";
     /**
      * Created in onCreate before the request is sent, so it exists when a response is parsed.
      */
@@ -121,21 +132,39 @@
             e.printStackTrace();
         }
 
-        // The list reaches the adapter only when it is not empty, so an empty result leaves the
-        // adapter's previous contents in place.
+        // The adapter is refreshed here only when there are claims, so an empty result leaves its
+        // previous contents in place.
         if(cashlessClaimList.isEmpty())
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
-        else{
-            cashlessClaimsAdapter.setCashlessClaimList(cashlessClaimList);
-            cashlessClaimsAdapter.notifyDataSetChanged();
-        }
+        else
+            showMatchingClaims();
+    }
+
+    /**
+     * Hands the adapter a new list with the claims whose number contains the search text,
+     * ignoring case. A claim without a number is shown only while the search text is empty.
+     */
+    private void showMatchingClaims() {
+        String wanted = claimNoFilter.toLowerCase(Locale.ROOT);
+        shownClaimList = new ArrayList<>();
+        for (CashlessClaimNew claim : cashlessClaimList) {
+            String claimNo = claim.getClaimNo();
+            if(wanted.isEmpty() || (claimNo != null && claimNo.toLowerCase(Locale.ROOT).contains(wanted)))
+                shownClaimList.add(claim);
+        }
+        cashlessClaimsAdapter.setCashlessClaimList(shownClaimList);
+        cashlessClaimsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void moreDetailsButtonClicked(int position) {
-        // position must be valid in cashlessClaimList; the claim number goes to
-        // CashlessClaimDetailsActivity as "ClaimNumber".
-        String claimNo = cashlessClaimList.get(position).getClaimNo();
+        // A tap can arrive while the rows are being replaced during a search; such a position is
+        // ignored.
+        if(position < 0 || position >= shownClaimList.size()){
+            return;
+        }
+        // The claim number goes to CashlessClaimDetailsActivity as "ClaimNumber".
+        String claimNo = shownClaimList.get(position).getClaimNo();
         Intent intent = new Intent(this, CashlessClaimDetailsActivity.class);
         intent.putExtra("ClaimNumber", claimNo);
         startActivity(intent);
@@ -173,6 +202,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_claims_cashless, menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Claim number");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if(shownClaimList.isEmpty())
+                    Toast.makeText(CashlessClaimsActivity.this, "No claim matches this number.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                claimNoFilter = newText.trim();
+                showMatchingClaims();
+                return true;
+            }
+        });
+
+        // Collapsing the search view empties its text, which brings back the full list.
+        MenuItem searchItem = menu.add("Find claim");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
